The transparent 5x1 weather widget is hard to use with a screen reader. The condition icon has no label, so it is announced as an unlabeled image even though the condition text sits right beside it. The current, maximum and minimum temperatures are bare numbers, so a listener hears "22" with no hint of whether it is Celsius or Fahrenheit. When weather data is present, the icon should be announced with the condition and each temperature with its unit. What is drawn on screen must stay exactly as it is today.

When a weather entity exists, `updateWidget` puts the summary text into `tv_summary` and a drawable from `getIconRes` into `iv_summary`. It then fills `tv_temp`, `tv_temp_max` and `tv_temp_min` through two six-line branches that split on `tempUnit.equals("C")`. Nothing sets a content description anywhere. Accessibility services therefore see an image with no text and three text views holding only digits. The unit exists only in the user's setting, and the layout probably shows it, if at all, as a static decoration the reader cannot connect to each number.

`RemoteViews` already supports `setContentDescription(int, CharSequence)`, so the fix can stay inside this provider and use the view ids it already fills. The icon's description should be the same string shown in `tv_summary`. I will compute `WeatherFormatter.getSummaryText(...)` once, hold it in a `CharSequence` so the code compiles whether that method returns `String` or another char sequence, and pass it to both the text view and the image description. The displayed text does not change.

The temperature block is the awkward part. Attaching a description to each value inside both branches of the unit check would double the duplication. Each branch already repeats the same rounding expression three times. I will pull the rounding into a private `formatTemperature(double)` that keeps the two current formulas. In the "C" case that is `Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit)))`, and otherwise it is `Math.round(Math.round(fahrenheit))`. The call site then formats the three values once, sets them as text, and sets their descriptions through a second small helper, `describeTemperature`. That helper appends a degree sign and the unit letter. The existing comments about rounding before conversion move onto the helper, because they still describe the formula there.

The unit letter must match how the number was produced. The display rule treats only "C" as Celsius and every other value as the stored Fahrenheit. The description therefore says "C" for "C" and "F" for anything else, rather than echoing `tempUnit` directly, which could be some other stored value. I considered localized spoken words such as "degrees Celsius". This file only ever uses literal strings like "--" and has no string resource for that phrase, so a degree sign followed by the letter is the safest choice. Screen readers usually speak "°C" as degrees Celsius.

An example with the unit set to "C" and a current temperature of 71.6. Today the code rounds to 72, converts to about 22.2, and shows "22" with no description. After the change, "22" is still shown, and `tv_temp` carries "22°C". With any other unit and a daily maximum of 71.5, today's view shows "72". After the change it still shows "72" and is described as "72°F". Minimum temperatures follow the same path.

The helper takes a `double`. The getters are probably `double`, in which case `Math.round(fahrenheit)` yields the same `long` passed to `fahrenheitToCelsius` today. In the other branch, the nested round goes `long` to `float` to `int`, exactly as before. If a getter returned a `float`, the widening to `double` would not change the rounded result for realistic temperatures. The daily lookup still reads `getData().get(0)`, so its behaviour on missing data is unchanged.

The branch without weather still shows "--" and the fixed cloudy drawable with no descriptions. Each update builds a fresh `RemoteViews`, so no stale description carries over from an earlier filled state. A placeholder needs no spoken value. The empty layout from `buildTransparentEmptyViews` is also untouched, as are the layout choice, click binding and refresh animation. The 5x2 and 4x4 providers could get the same treatment later, but that is separate work. The class comment at the top lists what the widget shows, so it gets a sentence about the new descriptions.

A test should pin down that the shown temperature strings stay byte-for-byte what they are today for both unit settings, including the 71.6 and 71.5 boundary cases. It should also check that the descriptions for `tv_temp`, `tv_temp_max` and `tv_temp_min` end in "°C" or "°F" according to the rule above, and that `iv_summary`'s description equals the text placed in `tv_summary`. In the existing transparent provider test, this is easiest to check by inspecting the reflected actions of the `RemoteViews` passed to a mocked `AppWidgetManager`.

@@ -3,6 +3,8 @@
  * WeatherWidgetBase. updateWidget resolves the widget's address through the inherited pager, fills
  * a compact set of views, and hands the result to AppWidgetManager. When weather data exists it
  * shows the summary text and icon, the current temperature, today's max and min, and a clock.
+ * The icon is described by the summary text and each temperature by its value with a degree sign
+ * and unit letter, so screen readers can announce them.
  * Without weather it shows placeholders and may request a fetch, and without an address it shows
  * the empty layout. Unlike the 4x4 and 5x2 providers, it sets no humidity, UV, moon, rain or wind
  * views and binds no list adapters.
@@ -88,29 +90,25 @@
                 int offsetTime = getUtcOffset(address, weatherEntity);
 
                 remoteViews.setTextViewText(R.id.tv_widget_date, getDateLine(context, weatherEntity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
+                // The summary text doubles as the icon's content description, so a screen reader
+                // announces the condition instead of an unlabeled image.
+                CharSequence summaryText = WeatherFormatter.getSummaryText(weatherEntity.getCurrently().getSummary(), context);
+                remoteViews.setTextViewText(R.id.tv_summary, summaryText);
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconRes(weatherEntity.getCurrently().getSummary(),
                     weatherEntity.getCurrently().getIcon()));
-
-                // In the "C" branch the Fahrenheit value is rounded before conversion; 71.6
-                // becomes 72, and 72 is what gets converted.
-                if (tempUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(
-                        WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(
-                        WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(
-                        WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    // Any unit other than "C" shows the stored value rounded half up, so 71.5
-                    // shows as "72".
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(
-                        Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(
-                        Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(
-                        Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                remoteViews.setContentDescription(R.id.iv_summary, summaryText);
+
+                // The shown numbers keep their unit-less form; the unit is added only to the
+                // spoken descriptions.
+                String temp = formatTemperature(weatherEntity.getCurrently().getTemperature());
+                String tempMax = formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax());
+                String tempMin = formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin());
+                remoteViews.setTextViewText(R.id.tv_temp, temp);
+                remoteViews.setTextViewText(R.id.tv_temp_max, tempMax);
+                remoteViews.setTextViewText(R.id.tv_temp_min, tempMin);
+                remoteViews.setContentDescription(R.id.tv_temp, describeTemperature(temp));
+                remoteViews.setContentDescription(R.id.tv_temp_max, describeTemperature(tempMax));
+                remoteViews.setContentDescription(R.id.tv_temp_min, describeTemperature(tempMin));
 
                 // "12h" splits the time into "hh:mm" and an AM/PM marker; otherwise "HH:mm" with
                 // an empty marker view.
@@ -175,6 +173,26 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * In the "C" branch the Fahrenheit value is rounded before conversion; 71.6 becomes 72, and
+     * 72 is what gets converted. Any unit other than "C" shows the stored value rounded half up,
+     * so 71.5 shows as "72".
+     */
+    private String formatTemperature(final double fahrenheit) {
+        if (tempUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(Math.round(fahrenheit)));
+    }
+
+    /**
+     * Appends a degree sign and the unit letter the value was formatted in; any unit other than
+     * "C" is shown as Fahrenheit, so it is described with "F".
+     */
+    private String describeTemperature(final String value) {
+        return value + "\u00B0" + (tempUnit.equals("C") ? "C" : "F");
+    }
+
     @Override
     public int getRowCount() {
         // A fixed value of 1 here; the 5x2 and 4x4 providers return 2 and 4.
